The bitmap cache can only shrink on its own, when a new bitmap is stored. Callers that need to free memory right away, for example when the system reports memory pressure or when a page is closed, cannot drop one known entry without clearing everything. Lowering the limit does nothing until the next store. Callers also cannot see how much memory the cache currently holds or what its limit is. The cache should let a caller release a single entry, apply a lowered limit at once, and report its current usage and limit.

The cache keeps bitmaps in an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap, and it tracks a running byte total in size. Entries only leave the map in two ways. The first is trimToSize, which runs at the end of putBitmap and walks from the least recently used entry until size is at or below limit. The second is clear, which drops everything and resets size to zero. The public surface is setMaxSize, clear, putBitmap and getBitmap. Nothing lets a caller remove one entry, and nothing tells a caller how full the cache is.

That leaves real gaps for a viewer library. When a document page is closed, its bitmap is known to be dead. Today it sits in the map, counted in size, until enough newer bitmaps push it out by LRU order. When the app is asked to trim memory, the natural response is to lower the limit. But setMaxSize only assigns limit, so after setMaxSize(40000) on a cache holding 80000 bytes, size stays 80000 and nothing is freed until some later putBitmap happens to run trimToSize. If no further bitmap is stored, the memory is never released.

I want three things. The first is a removeBitmap(String key) that takes one entry out and keeps size honest. The second is for setMaxSize to trim immediately. The third is read-only getters for the current size and the limit, so a caller can decide whether to shrink the cache and can check what the shrink did. All three serve the same goal of letting callers control memory explicitly. I leave the names of putBitmap, getBitmap, clear and setMaxSize unchanged, and their existing behaviour for current callers stays as it is.

For removal, the map's own remove returns the old value, or null when the key is absent. Subtracting sizeOf of that result is therefore correct in every case. sizeOf already returns 0 for null, so a missing key leaves size untouched, and so does a key that maps to a null bitmap. I return the removed bitmap so a caller can recycle it if it wants to. The method is wrapped in try and catch of NullPointerException with printStackTrace, like getBitmap and clear, to keep the file's error style. I deliberately do not call recycle on the removed bitmap. The cache has never owned the lifetime of the bitmaps it hands out, and a view may still be drawing one.

For the limit, the simplest correct change is to call trimToSize at the end of setMaxSize. trimToSize already does the right LRU walk and already stops as soon as size is at or below limit, so I reuse it instead of writing a second loop. One case matters here. The constructor calls setMaxSize with a quarter of maxMemory. The field initialisers have already created the map by then, and size is 0, which cannot exceed any non-negative limit. So the constructor path does no work and cannot fail. A limit of 0 makes trimToSize empty the whole map, which is a reasonable way to say "drop everything but keep the object". A negative limit does the same and leaves size at 0. I document that lowering the limit evicts immediately and that raising it never brings anything back.

I also update the comment on trimToSize so that it says when it runs. The class header gains a sentence about explicit removal and immediate trimming, so the top-of-file description stays accurate. The constructor comment about replacing the field's initial value is still true, because setMaxSize still assigns limit first.

Here are worked values with 100x100 ARGB_8888 bitmaps at 40000 bytes each and a limit of 2 * 40000. After putting "a" and "b" and reading "a", the map order is b then a, and size is 80000. Under the present lines, setMaxSize(40000) leaves both entries and size at 80000. Under the new lines, trimToSize removes "b" first, which brings size to 40000 and stops at the at-or-below condition, so "a" stays. If removeBitmap("a") follows, it returns that bitmap and size becomes 0. removeBitmap("missing") returns null and size stays where it was. The existing test sequence behaves exactly as before. It only calls setMaxSize on an empty cache, so the added trim does nothing, and the later evictions still come from putBitmap.

One caveat stays as it is. size is a plain long that is updated outside any lock, and iterating the synchronized map's entry set is not guarded by the map's monitor. The cache is probably used from the UI thread, so I keep the new code to the same single-threaded assumptions. getSize reports size as it stands and makes no stronger promise.

A test should cover the points above. Lowering the limit below the current usage evicts the least recently used entries at once and leaves getSize at or below getMaxSize. Removing a present key returns the bitmap and reduces getSize by 40000. Removing an absent key returns null and leaves getSize unchanged. After a removal, getBitmap for that key returns null while other entries survive.

@@ -2,6 +2,8 @@
  * Keeps decoded bitmaps in memory by string key and evicts the least recently used entries once
  * their estimated byte total passes a limit. putBitmap adds to the running size and then trims.
  * getBitmap reads through the access-ordered map, so every hit counts as recent use.
+ * removeBitmap drops a single entry and subtracts its size, and lowering the limit with
+ * setMaxSize evicts at once instead of waiting for the next put.
  */
 package com.android.viewerlib.storage;
 
@@ -24,13 +26,25 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
 
+    /**
+     * Sets the byte limit and immediately evicts least recently used entries until the total
+     * is at or below it. Raising the limit never restores evicted entries.
+     */
     public void setMaxSize(long new_limit) {
         limit = new_limit;
+        trimToSize();
+    }
+
+    /**
+     * Returns the current byte limit.
+     */
+    public long getMaxSize() {
+        return limit;
     }
 
     /**
      * Iteration starts at the least recently accessed entry, and removal stops as soon as the
-     * total is at or below the limit.
+     * total is at or below the limit. It runs after every put and whenever the limit changes.
      */
     private void trimToSize() {
         if (size > limit) {
@@ -74,6 +88,22 @@
         }
     }
 
+    /**
+     * Removes the entry for key and subtracts its size from the total. Returns the removed
+     * bitmap, or null if there was none. The bitmap is not recycled.
+     */
+    public Bitmap removeBitmap(String key) {
+        Bitmap removed = null;
+        try {
+            removed = bitmaps.remove(key);
+            size -= sizeOf(removed);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+
+        return removed;
+    }
+
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         try {
@@ -87,4 +117,11 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the estimated number of bytes held by the cached bitmaps.
+     */
+    public long getSize() {
+        return size;
+    }
 }
